The server credential can only be created for the default acceptor principal. A deployment whose JAAS Subject holds keys for several service principals, such as one login serving more than one site name, has no say in which of them the credential is for. Let a caller optionally give the Kerberos principal, in its usual service/host@REALM form, when asking for the server credential. A name that cannot be used should fail the way other credential creation errors do. Existing callers that give no principal must get exactly what they get today.

Today getServerCredential takes a Subject and a manager and, inside doAs, calls createCredential with a null name. By JGSS convention that null asks for the default acceptor principal, and the comment above the call says so. Nothing in the signature lets a caller influence that choice, so the selection is left entirely to the JGSS provider and whatever the Subject holds.

For a Subject with one service principal that is fine. With several, the default is either one that the provider picks or, depending on the provider, a credential not tied to any single principal. Neither lets an administrator say that this component accepts tickets for one particular service and no other. The capability already exists in the JGSS call, since its first argument is a GSSName; only the way to reach it is missing here.

I want the name to arrive as a String rather than a GSSName. The manager is already passed as a plain Object and cast inside run, so asking callers to build a GSSName would force on them the JGSS reference this parameter style avoids. A string is also what a configuration value would naturally be. The conversion then belongs inside run, next to the manager cast, because createName is a method on that same manager and throws GSSException. Placed there, a name the provider rejects is wrapped by doAs in a PrivilegedActionException, just as a failure of createCredential is, and callers need no new catch clause.

For the conversion I use the createName form that takes a name type and a mechanism. A null name type means the mechanism's own default printable syntax, and with KERBEROS_V5_OID as the mechanism that is the ordinary Kerberos principal form, service/host@REALM. The alternative is GSSName.NT_HOSTBASED_SERVICE, which expects service@host. I prefer the principal form because it matches how keytab entries are written, and it can carry a realm. Guessing between the two from the punctuation would be fragile, since the @ sign means something different in each, so the Javadoc states the one form that is expected.

The two-argument method has to stay, because SPNEGOSecurityComponentImpl calls it with its subject and getManager(). It now hands over to a three-argument version with a null principal. In that case no name is created, and createCredential receives null, Integer.MAX_VALUE, the Kerberos OID and ACCEPT_ONLY, the same four values as before. The cast still happens inside run, so a manager of the wrong type still comes out as a ClassCastException.

Take a Subject holding keys for HTTP/intranet and HTTP/portal. Under the present lines the only possible request is createCredential(null, Integer.MAX_VALUE, ...), whichever service the caller has in mind. Under the new lines, passing "HTTP/portal" first yields a GSSName for that principal, and createCredential gets that name as its first argument. Passing null, or using the two-argument method, still yields the null request.

Two edge cases deserve a deliberate answer. A principal for which the Subject has no key is left to the provider, which should refuse it with a GSSException; falling back to the default there would hide a configuration mistake. An empty string is not treated as null for the same reason: it goes to createName, and the provider probably rejects it. Only null means default, and the Javadoc says that. The file's opening comment also describes what getServerCredential creates, so it should mention the choice of principal too.

A test can subclass GSSManager with a stub that records its arguments and run with an empty Subject. It should pin down that the two-argument method never calls createName and passes a null name, that a given principal reaches createName unchanged with a null name type and the Kerberos mechanism, and that the resulting GSSName is the one handed to createCredential. A further case should have createName throw a GSSException and check that it arrives as the cause of a PrivilegedActionException.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over JGSS credential calls. The lifetime and dispose helpers take a plain Object,
  * check its runtime type, and log a GSSException instead of throwing it. getServerCredential
- * creates the server's accept-only Kerberos V5 credential while running as a given JAAS Subject.
+ * creates the server's accept-only Kerberos V5 credential while running as a given JAAS Subject,
+ * either for the default acceptor principal or for a principal that the caller names.
  */
 package org.cyvino.easysso.ntlm.spnego.api;
 
@@ -14,6 +15,7 @@
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
 
 /**
  * Static JGSS helpers that take plain objects so callers need not reference the JGSS types directly.
@@ -61,7 +63,9 @@
     }
     
     /**
-     * Creates an accept-only Kerberos V5 server credential as the given subject.
+     * Creates an accept-only Kerberos V5 server credential as the given subject, for the default
+     * acceptor principal. Use the variant that takes a principal when the subject holds keys for
+     * several services and the credential must be for one of them.
      *
      * @param serverSubject
      * @return an object of type GSSCredentials
@@ -69,15 +73,39 @@
      *
      */
     public static GSSCredential getServerCredential(final Subject serverSubject, final Object gssManager) throws PrivilegedActionException {
+        return getServerCredential(serverSubject, gssManager, null);
+    }
+
+    /**
+     * Creates an accept-only Kerberos V5 server credential as the given subject, for the given
+     * acceptor principal.
+     *
+     * @param serverSubject the subject to run as
+     * @param gssManager the GSSManager that creates the credential
+     * @param acceptorPrincipal the Kerberos principal to accept for, in the form
+     *        service/host@REALM, or null for the default acceptor principal. Only null selects the
+     *        default; an empty string is handed to the manager like any other name.
+     * @return an object of type GSSCredentials
+     * @throws java.security.PrivilegedActionException if the principal is not a valid name or the
+     *         credential cannot be created; the cause is the GSSException
+     */
+    public static GSSCredential getServerCredential(final Subject serverSubject, final Object gssManager,
+            final String acceptorPrincipal) throws PrivilegedActionException {
         return Subject.doAs(serverSubject, new PrivilegedExceptionAction<GSSCredential>() {
             public GSSCredential run() throws GSSException {
                 // The cast happens inside run, so a manager of the wrong type surfaces from doAs
                 // as a ClassCastException rather than a PrivilegedActionException.
                 GSSManager manager = (GSSManager) gssManager;
+                GSSName acceptorName = null;
+                if (acceptorPrincipal != null) {
+                    // A null name type selects the mechanism's own printable syntax, which for
+                    // Kerberos is the principal form rather than the host-based service@host form.
+                    acceptorName = manager.createName(acceptorPrincipal, null, OidFactory.KERBEROS_V5_OID);
+                }
                 // A null name asks for the default acceptor principal, and Integer.MAX_VALUE
                 // requests an indefinite lifetime. A GSSException reaches the caller wrapped in a
                 // PrivilegedActionException.
-                return manager.createCredential(null, Integer.MAX_VALUE, OidFactory.KERBEROS_V5_OID, GSSCredential.ACCEPT_ONLY);
+                return manager.createCredential(acceptorName, Integer.MAX_VALUE, OidFactory.KERBEROS_V5_OID, GSSCredential.ACCEPT_ONLY);
             }
         });
     }
